Purchasers who are due a rating request go through the Play in-app review. If Play cannot supply that review, nothing appears on screen, yet the launch count is already back at zero, so the request is silently lost until the count builds up again. Please show the app's own Rate dialog in that case. The count should return to zero only once the review request has finished. If it fails after the screen has closed, keep the count so the user is asked next time. Repeated checks while a request is running must not start a second one.

Once launch_count reaches triggerCount, readyToDisplayRating calls showInAppRating and then immediately writes zero to launch_count. The answer to requestReviewFlow arrives later, in a completion listener that only handles task.isSuccessful. When the request fails, the listener does nothing, so the user sees no prompt although the count has been spent. That is probably the normal outcome on devices where Play services are missing or out of date, and such users would then never be asked at all.

The class already has something suitable to show. The Rate object exists by the time the threshold is checked, and the branch for useInAppRating being false calls showRequest() on it. Because useInAppRating is fixed to true, that branch never runs, so the dialog is configured but cannot appear. Using it as the fallback gives the user a prompt without a new layout or new texts. Retrying requestReviewFlow would be the other option, but a device that cannot supply the review once will probably fail again, and the screen would still stay empty.

The order of the reset matters here. showRequest() probably checks the stored count against its own trigger before it shows anything, so calling it after launch_count has been set to zero could leave the dialog hidden. I therefore move the reset into the listener, after either launchReviewFlow or showRequest() has been called. Writing triggerCount back into the preferences just before the fallback would also work, but it would mean faking a count that had been thrown away a moment earlier.

Moving the reset opens a gap. At present a second call to readyToDisplayRating on the same RatingCheck finds zero and does nothing, whereas with the later reset it would still find a full count and send another request. A reviewRequestPending flag closes that gap: it is set before the request starts and cleared first thing in the listener. The listener should run on the main thread, as Play tasks deliver there by default, so a plain Boolean is enough.

The fallback also needs a live window, because the failure may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. In that case I return from the listener without showing anything and without touching launch_count, so the next check asks again. This also helps when the screen is recreated during a request. CollectorContainerActivity creates a RatingCheck and passes itself to readyToDisplayRating, so a recreated screen probably has its own instance and its own request, and a late failure for the old screen must not wipe the count that the new one needs. The success path keeps launching the review flow exactly as it does now.

Take a launch_count equal to triggerCount and a request that fails while the screen is open. Under the present lines the count becomes 0 straight away and nothing is shown. Under the new lines the count stays at triggerCount until the failure arrives, then showRequest() is called, and then the count becomes 0. With a launch_count of triggerCount minus one, the comparison is false both before and after, so no request starts.

One difference in timing remains: if the process dies before the request completes, the count is still full at the next start, and the user is asked then. I think that is right, since nothing had been shown. showRequest() may also decline to show the dialog for reasons of its own, for example an earlier refusal by the user, and the count still returns to zero then. The signature of readyToDisplayRating stays the same, and the header comment has to describe the new order.

A test with a fake review manager should pin down four cases: success launches the review and resets the count, failure on a live activity calls showRequest() before the reset, failure on a finishing activity shows nothing and keeps the count, and two calls during one pending request produce a single request. Whether the dialog really appears with Rate 1.1.2 still has to be checked on a device without Play services.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask a user who has purchased the app for a rating. The first call builds a Rate
  * prompt and calls its count(), which happens only once per RatingCheck instance. Every call then
- * reads the stored launch count. Once that count reaches triggerCount, the call starts the Play
- * in-app review flow and resets the count to zero. The threshold check here reads only
- * launch_count.
+ * reads the stored launch count. Once that count reaches triggerCount, the call requests the Play
+ * in-app review flow. If that request fails, the Rate dialog is shown instead. The count goes back
+ * to zero when the request has completed, unless it failed after the activity was closed. The
+ * threshold check here reads only launch_count.
  */
 package org.sydevio.retrogamecollector.util
 
@@ -28,6 +29,10 @@
 
     private var rate: Rate? = null
 
+    // True while a review request is running. The launch count is still at its trigger then, so
+    // further calls must not start a second request.
+    private var reviewRequestPending = false
+
     fun readyToDisplayRating(activity: Activity) {
         // Users without a purchase never see a rating request.
         if (!ratingAllowed)
@@ -48,30 +53,39 @@
             rate?.count()
         }
 
-        rate?.let {
+        rate?.let { prompt ->
             if (rateCounter(activity).getInt("launch_count", 0) >= triggerCount) {
                 if (useInAppRating) {
-                    showInAppRating(activity)
-                    // The count is reset as soon as the review request starts, whether or not the
-                    // flow later succeeds, so the next prompt needs triggerCount more counts.
-                    rateCounter(activity).edit().putInt("launch_count", 0).apply()
+                    if (!reviewRequestPending)
+                        showInAppRating(activity, prompt)
                 } else {
-                    rate?.showRequest()
+                    prompt.showRequest()
                 }
             }
         }
     }
 
-    private fun showInAppRating(activity: Activity) {
+    private fun showInAppRating(activity: Activity, prompt: Rate) {
+        reviewRequestPending = true
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
-        // The request completes asynchronously; on failure nothing is shown and no retry happens.
+        // The request completes asynchronously; on failure the Rate dialog takes its place.
         request.addOnCompleteListener { task ->
+            reviewRequestPending = false
             if (task.isSuccessful) {
                 // We got the ReviewInfo object
                 val reviewInfo = task.result
                 manager.launchReviewFlow(activity, reviewInfo)
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // There is no window left for the dialog. The count is kept, so the next check
+                // asks again.
+                return@addOnCompleteListener
+            } else {
+                prompt.showRequest()
             }
+            // Reset only after showRequest(), which may look at the count itself. The next prompt
+            // needs triggerCount more counts.
+            rateCounter(activity).edit().putInt("launch_count", 0).apply()
         }
     }
 }
